The organization tree test waits for the tree to load by asking for every text on the screen on each poll, only to check whether one name is among them. It then gathers the whole list twice more for a single combined assertion. With a large tree, that polling loop repeats a full view-tree walk and builds a fresh collection each time. A failure of that assertion also does not say which community is missing. The waits and checks should stop at the first match. Each expected community should be checked on its own, with both still required.

The slow spot in this file is the wait in oldOrgTreeDials. TestServer.await is handed a lambda that calls Ui.texts(tree).contains("张伟"). Judging by how the result is used, Ui.texts probably walks the activity's view tree and collects every text it finds into a collection, and only then is a single name looked up. await presumably calls its predicate repeatedly until it holds. So every poll pays for a complete traversal plus the allocation of a collection that exists only to answer a yes-or-no question. An organization tree screen is exactly the kind of screen that grows: communities, departments and contacts all render rows, and each row contributes TextViews.

After the wait, one assertTrue combines Ui.texts(tree).contains("阳光花园") and Ui.texts(tree).contains("翠湖小区") with &&. That is two more full collections for two lookups. It also gives a poor failure. With no message argument, a missing 翠湖小区 surfaces as a bare assertion error that does not say which of the two names was absent.

What each of these checks needs is a membership test that can stop early. I want a small private helper in the test class, hasText(View root, String text). It walks the tree from a given root and returns true as soon as it meets a TextView whose text equals the wanted string. It uses an explicit ArrayDeque as a stack rather than recursion, so a deeply nested layout cannot deepen the Java stack. It compares with String.contentEquals against the CharSequence from getText, which avoids a toString per view. Children are pushed in reverse index order, so they are popped in layout order. That keeps the search order the same as a plain recursive depth-first walk, which matters only for how soon a match is found.

I also considered keeping Ui.texts and calling it once after the wait into a local, which would fix the double collection in the assertion. It leaves the polling loop as it is, though, and that loop is where the repeated cost lives. The return type of Ui.texts is also only known through its contains method, so holding it in a typed local would mean guessing at that type. Changing Ui itself would affect every other test that relies on it. A local helper keeps the change inside this class.

The root for the search is tree.getWindow().getDecorView(), fetched once before the wait and captured by the lambda; it is effectively final, so the capture is legal. The decor view contains the content view, so anything Ui.texts(tree) finds in the activity's layout is reachable from there. The one point to check is semantics. If Ui.texts also gathers hints or content descriptions, my helper is narrower than it. The three names asserted here are rendered as row labels, so they are probably plain TextView text, and the test can only get stricter, never looser.

The assertion becomes two separate assertTrue calls, one per community, each with the community name as its message. Both must still hold, exactly as the && required, so nothing is loosened. A failure now names the missing one. The wait itself keeps the same condition, namely that a view showing 张伟 exists, so the test still proceeds only once the tree has loaded. The later Ui.tapNear(tree, "张伟") and the dial-intent checks are untouched.

In oldFeedbackFormSubmitsWithAnImage the same decor view is looked up twice in a row for the two Ui.type calls. I want to fetch it once into a local root, matching the org-tree test. The gain there is small, but both tests then share one pattern of resolving the root once and reusing it. The typed texts, placeholders and everything after them stay as they are. Ui.type already accepts the value returned by getDecorView, so passing a View local compiles against whatever parameter type it declares.

The imports follow from this. android.view.View and android.view.ViewGroup go in next to android.content.Intent, android.widget.TextView goes next to GridView, and java.util.ArrayDeque goes before java.util.ArrayList.

Consider a loaded tree in which 张伟 appears in the tenth row of a list. Today each poll walks every view on the screen, perhaps a few hundred. It builds a collection holding every label, including the title bar and all rows, and then searches it. With the helper, a poll descends from the decor view through the action bar and into the list, and returns at the tenth row's label without visiting the rows below it. Before the data arrives, both versions walk the whole, much smaller tree and answer false, so the early polls cost about the same.

For the assertion, suppose the server lists only 阳光花园. Today the combined assertTrue fails with a message-less AssertionError after two full collections. With the new lines, the first check finds 阳光花园 and returns early. The second walks the tree, finds nothing and fails with the message 翠湖小区, pointing straight at the missing community.

Edge cases are limited. getText on a TextView does not return null under Robolectric, so contentEquals has a value to compare. Containers that recycle rows, such as list and expandable-list views, only hold their on-screen children. Any walk through the view hierarchy sees the same set, so the helper sees what Ui.texts probably sees.

@@ -12,7 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.lzy.imagepicker.bean.ImageItem;
 import com.zenvivex.property.TestServer;
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import javax.imageio.ImageIO;
@@ -46,8 +50,9 @@
         // Picks the category button before typing, so the entry carries the label checked at the
         // end.
         Ui.click(form, "建议");
-        Ui.type(form.getWindow().getDecorView(), "请输入反馈内容", "门禁卡补办流程不清楚");
-        Ui.type(form.getWindow().getDecorView(), "联系方式", "13800000003");
+        View root = form.getWindow().getDecorView();
+        Ui.type(root, "请输入反馈内容", "门禁卡补办流程不清楚");
+        Ui.type(root, "联系方式", "13800000003");
         GridView grid = (GridView) Ui.first(form, GridView.class);
         // Clicking the first grid cell starts the picker whose request is captured next.
         grid.getAdapter().getView(0, null, grid).performClick();
@@ -84,8 +89,14 @@
         TestServer.start();
         TestServer.login("wangqiang", "Wang@1234");
         ContactActivity tree = Robolectric.buildActivity(ContactActivity.class).setup().get();
-        TestServer.await(() -> Ui.texts(tree).contains("张伟"));
-        assertTrue(Ui.texts(tree).contains("阳光花园") && Ui.texts(tree).contains("翠湖小区"));
+        View root = tree.getWindow().getDecorView();
+        // Each poll stops at the first view showing the name instead of collecting every text on
+        // the screen.
+        TestServer.await(() -> hasText(root, "张伟"));
+        // Both communities are still required; each is checked on its own so a failure names the
+        // missing one.
+        assertTrue("阳光花园", hasText(root, "阳光花园"));
+        assertTrue("翠湖小区", hasText(root, "翠湖小区"));
         // tapNear climbs from the name's view through its parents until some subtree holds a view
         // with a click listener, then clicks it.
         Ui.tapNear(tree, "张伟");
@@ -95,4 +106,27 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000001", dial.getDataString());
     }
+
+    /**
+     * Walks the view tree depth first and returns as soon as a TextView shows exactly the given
+     * text, so a polling wait does not gather every text on the screen on each try.
+     */
+    private static boolean hasText(View root, String text) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed in reverse so children are visited in layout order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return false;
+    }
 }
